Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag that tells viewers to turn them. When the compressor rewrites such a file in place, the new JPEG or PNG carries no EXIF at all, so the tag is lost and the image shows up sideways or upside down. This happens on both the Wi-Fi and the non-Wi-Fi path. The compressed file should look the way the original did: the 90, 180 and 270 degree orientations should be applied to the pixels before the file is written back.

Both paths decode the image and write it back through Bitmap.compress into a FileOutputStream opened on the same path. In compressFile the decoded decodeSampled bitmap is written directly. In compress the bitmap bm is first scaled so its longer side is at most 1600 and then written. Bitmap.compress writes only pixels. Whatever EXIF block the source JPEG had, including TAG_ORIENTATION, is gone once the FileOutputStream truncates the file. BitmapFactory does not apply the orientation while decoding either. So a camera image whose sensor pixels are landscape but whose tag says "rotate 90" becomes a landscape image with nothing left to correct it.

Here is an example. A 4000x3000 JPEG has orientation ROTATE_90. Off Wi-Fi today, the shift search stops at div 2, the decode is 1000x750, and a 1000x750 JPEG is written with no tag, so it displays lying on its side. On Wi-Fi, div is 1, the decode is 2000x1500, scaleFactor 1600/2000 is 0.8, and a 1600x1200 image is written, also sideways. With the change, the first case writes 750x1000 and the second writes 1200x1600, both upright.

I see two ways to fix this. One is to copy the orientation tag into the new file afterwards. That only works for JPEG output, and the PNG branch would still lose it. The other is to rotate the pixels before writing, which gives the same result for both output formats and does not depend on viewers honouring EXIF. I choose rotation. The file already uses Matrix for scaling, so a rotation matrix fits the existing style. I only need android.media.ExifInterface from the platform to read the tag, so that is the one new import.

The order of operations matters. The tag must be read while the original file is still intact, so I read it right after the decode succeeds and before DeviceInfo.removeOldCache and removeTempFile run. Those calls probably touch only caches, but that still has to be checked, and reading earlier is safe either way. It also has to happen before the FileOutputStream is opened. The rotation itself runs just before writing. On the Wi-Fi path that means after the scale-down, so the rotation works on the smaller 1600-bounded bitmap rather than the 3200-bounded decode, which saves memory. A 90 or 270 degree turn swaps width and height but keeps the longer side the same, so the 1600 limit still holds.

I add two private helpers. The first, readRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. That includes a missing tag and PNG files, where the platform reports no orientation. If opening the file for EXIF throws an IOException, it prints the trace and returns 0, so a file that decoded fine is still compressed just as it is today. The second, rotate, returns the bitmap unchanged for 0 degrees. Otherwise it builds a rotated copy with Bitmap.createBitmap and a postRotate matrix, and recycles the source when a new bitmap comes back.

If that allocation runs out of memory, rotate prints the error and returns the unrotated source. The outcome is then exactly today's: a correctly sized but unrotated file, and compress still returns true. I prefer this to a retry loop like the one around the scaled bitmap. Orientation is cosmetic, and failing the whole compression over it would be worse than the current behaviour.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them out on purpose. They fall into the default case and are written as they are today. The task asks only for rotation, so the note stays narrow and I do not claim more than the code does.

In compressFile the decoded bitmap is declared final and assigned once. Rather than loosen that, I assign the rotated result to a new final local, bitmap. The compress calls and the final recycle then use bitmap instead of decodeSampled. Since rotate already recycles the original when it replaces it, the single recycle at the end still frees whichever bitmap is current. On the Wi-Fi path bm is already reassigned after scaling, so I simply reassign it once more with the rotated result before the FileOutputStream line.

Nothing else changes for callers. The return values are the same, the same exceptions lead to false, the formats follow outMimeType as before, and quality stays at 75. Only the pixel layout of tagged photos changes, and for those the dimensions of the written file swap for the 90 and 270 cases.

A test should take a JPEG of known size tagged ROTATE_90. Off Wi-Fi, a 4000x3000 source should come back 750x1000; on Wi-Fi it should come back 1200x1600. An untagged file and a PNG should produce the same dimensions as now: 1000x750 and 1600x1200 for the 4000x3000 example. A ROTATE_180 file should keep its dimensions but have its pixels turned, which a corner-pixel colour check can confirm. A file with a mirrored orientation should be written unrotated.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.torvatro.sns.dicegame.entity.GlobalApp;
 
@@ -61,15 +62,18 @@
             decodeSampled = decodeSampled(filePath, opts);
             if (decodeSampled == null)
                 throw new IOException("Bitmap decode error!");
+            // The EXIF orientation is lost once the file is rewritten, so it is read now and
+            // applied to the pixels instead.
+            final Bitmap bitmap = rotate(decodeSampled, readRotation(filePath));
             DeviceInfo.removeOldCache(filePath);
             DeviceInfo.removeTempFile(filePath);
             out = new FileOutputStream(filePath);
             // The format follows the MIME type read with the bounds, so PNG sources stay PNG;
             // everything else, including an unknown type, becomes JPEG.
             if (opts.outMimeType != null && opts.outMimeType.contains("png")) {
-                decodeSampled.compress(Bitmap.CompressFormat.PNG, 75, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
             } else {
-                decodeSampled.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             }
             try {
                 out.close();
@@ -77,7 +81,7 @@
                 e.printStackTrace();
             }
 
-            decodeSampled.recycle();
+            bitmap.recycle();
         } catch (Throwable th) {
             throw th;
         }
@@ -118,6 +122,8 @@
                 Bitmap bm = decodeSampled(filePath, opts);
                 if (bm == null)
                     throw new IOException("Bitmap decode error!");
+                // Read while the original file and its EXIF block are still intact.
+                int degrees = readRotation(filePath);
                 DeviceInfo.removeOldCache(filePath);
                 DeviceInfo.removeTempFile(filePath);
                 int maxSize = (bm.getWidth() > bm.getHeight()) ? bm.getWidth() : bm.getHeight();
@@ -156,6 +162,10 @@
                     bm = b;
                 }
 
+                // Rotating after the scale-down works on the smaller bitmap; a 90 or 270 degree
+                // turn swaps the sides but keeps the longer one within 1600.
+                bm = rotate(bm, degrees);
+
                 FileOutputStream out = new FileOutputStream(filePath);
                 if (opts.outMimeType != null && opts.outMimeType.contains("png")) {
                     bm.compress(Bitmap.CompressFormat.PNG, 75, out);
@@ -176,6 +186,47 @@
             e.printStackTrace();
         }
         return compress;
+    }
+
+    // 读取EXIF方向，返回需要顺时针旋转的角度；镜像方向和读取失败都按0处理
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy turned by the given degrees and recycles the source, or the source itself when
+     * no turn is needed or the copy cannot be allocated.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0)
+            return src;
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+            if (rotated != src)
+                src.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
     }
 
     /**
